The Random button ignores everything the player has learned so far. It fills the spinners from a CPU opponent created on the spot, so late in a match it can offer a number that earlier judgements have already ruled out. That makes it useless as help for beginners once the first guess is judged. In games against the computer on the easy level, Random should offer only numbers that agree with every judgement the player has received in the current match. Other levels, online play and choosing the secret number should keep today's behaviour.

When the Random button is hit, onTouchDown creates a new HitAndBlowCpu, asks it for pickGuess and copies the digits into the spinners. That object lives only for that press and is handed no feedback, so it cannot know what the player has already tried. The player still has to press decide. For picking a secret number this is exactly right, but for a guess in the middle of a match it throws away all the information the judgements have given.

Take a player who guesses 0123 and is told 1H1B. By the usual counting, where a hit is a right digit in the right place and a blow is a right digit elsewhere, 4567 shares no digit with 0123 and cannot be the secret. Nothing in the present lines stops the button from offering it, or from offering 0123 a second time. An experienced player ignores such a suggestion, while a beginner probably plays it and loses a turn.

What is missing is a memory of my own judged guesses in a form code can read. The log holds the same facts, but as text that appendLog formats for display. Reading digits, hits and blows back out of a formatted log would tie the button to the layout of those lines, so I prefer a small list of guess and result pairs kept beside the other match state.

The natural place to fill that list is applyJudgement. It already gets the guess, the result and the mine flag, and it sends them to the log before deciding whether the game ends. HitAndBlowBoard calls it when its effect finishes, so a move enters the history together with its log entry. Only moves with mine true belong there: the opponent's guesses are judged against my number and say nothing about theirs. Mixing them in would rule out good numbers.

To choose a number I walk i from 0 to 9999, split it into four digits, skip those with repeated digits, and keep each one that would have produced the recorded result for every past guess. With 0123 judged 1H1B, the candidate 5108 has the 1 in place and the 0 elsewhere, so it stays. The candidate 4567 gives 0H0B and drops out. The number 0123 gives 4H0B against itself and drops out too, so a failed guess is never repeated once its judgement is recorded.

Another option is to feed the past moves to the throwaway CPU through learnFromFeedback before calling pickGuess. It looks shorter, but how much a CPU makes of feedback probably depends on its level, and I would be leaning on playing strength that may be tuned for other reasons. Redrawing pickGuess until something fits is also possible, yet with few numbers left it could spin for a long time. Walking the full range always ends.

The help is limited to level 0, the easy one, in games against the computer. On harder levels the reasoning is the game, and online it would hand one player a solver while the match is meant to be even. I ask cpuPlayer for its level instead of reading the settings again, because that is the opponent actually being played. The null check covers the time before that opponent exists, when the player is still choosing a secret number.

With an empty history every number fits, so I skip the search and fall through to the fresh CPU guess. The first guess of a match therefore comes from the same source as now. The same fallback covers an empty candidate list. That should not happen, since the real secret always agrees with its own judgements, provided cpuPlayer judges by the same rule as HitBlowJudge, which is probably so. If the two ever disagree, the button still fills the spinners.

The history has to belong to one match. If it survived a replay, the new secret would be filtered by results from the old one, and the button would steer the player wrong. In restart the CPU opponent is dropped and the board is reset, so I give the history a new list there. The constructor runs restart as well, so the field is probably set before any touch arrives.

Touches and board updates may run on different threads; I have not confirmed which. To be safe, the list is a synchronized one that only grows, restart swaps in a new list instead of emptying the old, and the search holds one reference while it reads by index. A press while the board effect is still running simply does not know that last move yet. That is acceptable, because its result has not reached the log either.

The cost is modest. There are 5040 numbers with four distinct digits, and the comparison stops at the first past guess that disagrees, so most candidates need only a judgement or two. It happens on a button press and not on every frame. The comment at the Random button says it only uses a fresh CPU guess, which is no longer the whole truth, so its wording has to change along with the call.

A test should pin the filter with known results. After 0123 judged 0H0B on level 0, every suggestion must use only the digits 4 to 9, which leaves 360 numbers; after a second judgement, suggestions must agree with both. It should also check that a judgement with mine false does not narrow the choice, that a replay starts from an empty history, and that the other levels still take their number from a fresh CPU. Finally, a four-hit result should leave exactly one candidate.

@@ -19,6 +19,11 @@
 import app.game.view.Truncator;
 import app.game.view.Widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 import jp.ne.valrevex.android.game.sorairo_garden.event.BattleScene;
 import jp.ne.valrevex.android.game.sorairo_garden.ui.ChatPanel;
 import jp.ne.valrevex.android.game.sorairo_garden.ui.DifficultySetting;
@@ -77,6 +82,22 @@
 
 	/** 両者の数字の決定待ち中 */
 	private boolean awaitingSubmit;
+
+	/** 自分の解答と判定の履歴。ランダムボタンの候補を絞るのに使う */
+	private List<JudgedGuess> judgedGuesses;
+
+	/** 自分の解答1手分とその判定。 */
+	private static class JudgedGuess
+	{
+		final int[] guess;
+		final HitBlowResult result;
+
+		JudgedGuess(int[] guess, HitBlowResult result)
+		{
+			this.guess = guess;
+			this.result = result;
+		}
+	}
 
 	public HitAndBlowScreen(HitAndBlowGame g, DifficultySetting level)
 	{
@@ -142,6 +163,49 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * ランダムボタンで入力欄に入れる数字を選ぶ。
+	 * @return 4桁の数字
+	 */
+	private final int[] pickRandomNumber()
+	{
+		// One reference for the whole search, because restart swaps in a new list.
+		List<JudgedGuess> judged = judgedGuesses;
+		// Level 0 is the easy level. cpuPlayer is null while the secret number is being chosen.
+		if (vsComputer && cpuPlayer != null && cpuPlayer.getLevel() == 0 && !judged.isEmpty())
+		{
+			List<int[]> candidates = new ArrayList<int[]>();
+			for (int i = 0; i < 10000; i++)
+			{
+				int[] n = { i / 1000, i / 100 % 10, i / 10 % 10, i % 10 };
+				if (allDigitsDistinct(n) && fitsJudgements(n, judged))
+				{
+					candidates.add(n);
+				}
+			}
+			if (!candidates.isEmpty())
+			{
+				return candidates.get(new Random().nextInt(candidates.size()));
+			}
+		}
+		return new HitAndBlowCpu().pickGuess();
+	}
+
+	/** n が相手の数だとした場合に、これまでの判定すべてと一致するかを調べる。 */
+	private final boolean fitsJudgements(int[] n, List<JudgedGuess> judged)
+	{
+		for (int i = 0; i < judged.size(); i++)
+		{
+			JudgedGuess past = judged.get(i);
+			HitBlowResult r = new HitBlowJudge().countHitsAndBlows(n, past.guess);
+			if (r.getHits() != past.result.getHits() || r.getBlows() != past.result.getBlows())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 4桁の数字が重複していないかを判定する。 */
@@ -459,6 +523,11 @@
 		// The move is logged first. After my guess the turn passes to the opponent; after theirs
 		// it comes back to me.
 		appendLog(mine, guess, r);
+		// Only the player's own guesses say anything about the opponent's number.
+		if (mine)
+		{
+			judgedGuesses.add(new JudgedGuess(guess, r));
+		}
 		if (r.isWin())
 		{
 			finishGame(mine);
@@ -553,9 +622,9 @@
 		game.queueSoundEffect("set2");
 		if (randomButton.isHitAt(x, y))
 		{
-			// Only fills the spinners from a fresh CPU guess; the player must still press decide.
-			HitAndBlowCpu cpu = new HitAndBlowCpu();
-			int[] n = cpu.pickGuess();
+			// Only fills the spinners; the player must still press decide. On the easy level the
+			// number agrees with every judgement so far, otherwise it is a fresh CPU guess.
+			int[] n = pickRandomNumber();
 			for (int i = 0; i < digitSelectors.length; i++)
 			{
 				digitSelectors[i].setSelection(n[i]);
@@ -710,6 +779,8 @@
 		// clear those flags.
 		setMyNumber(null);
 		setCpuPlayer(null);
+		// A new list, so judgements from the previous match never narrow the next one.
+		judgedGuesses = Collections.synchronizedList(new ArrayList<JudgedGuess>());
 		inputLocked = false;
 		decideButton.setEnabled(true);
 		board.reset();
